The top bar's back and done buttons carry no behaviour of their own. The back button does nothing until each screen wires up a listener, and every screen re-implements "go back". The done button can be hidden, but it cannot be shown again or relabelled without reaching into the raw Button.

The bar should close its hosting screen from the back button by default, and a screen should be able to replace that behaviour or restore it. Screens should also be able to show or hide either button, relabel the done button and attach a done action through the bar itself.

Existing screens that use the getters must keep working unchanged.

Right now the widget inflates its layout in initView and caches the two buttons, the title and the progress bar. Apart from the title setters and the progress flag, it hands out raw views. The only button behaviour it owns is setDoneButtonInVisible, which sets the done button to View.INVISIBLE. There is no way back from that through the bar. The back button gets no listener at all, so a freshly inflated bar has a back button that does nothing when tapped.

The screens that use the bar fill the gap themselves. Several fetch the back button and attach a listener, either the activity itself or an anonymous class. Others hide the done button through the getter with View.GONE. The back listener in practice almost certainly just finishes the activity, so the same few lines are repeated per screen. Any screen that forgets them ships a dead back button. That is the gap: the bar owns the visual of a back button but not its only sensible default behaviour.

I want the bar to install a default back action in initView that finishes the hosting activity. I will keep it as a final field initialised inline rather than creating it inside initView. Field initialisers run after the LinearLayout super constructor returns and before the constructor body calls initView, so the field is ready in all three constructors. Keeping it in a field also lets me restore it later.

Finding the activity needs some care. A view is often inflated with a ContextThemeWrapper or another wrapper rather than the activity itself, so a plain instanceof Activity check on getContext() can fail. I will add a private helper that walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. When no activity is found, the default listener simply does nothing, which is no worse than today's behaviour. This needs imports for android.app.Activity and android.content.ContextWrapper.

For overriding, I add setOnBackClickListener. It installs the caller's listener, and passing null puts the default back. I prefer that to passing null straight through to the button, which would leave it dead again. Screens that keep calling getBackButton().setOnClickListener(this) still replace the default exactly as before, because a View holds one click listener. The default only matters for screens that never set one. For symmetry I add setOnDoneClickListener, which just forwards to the done button. It gets no default, because "done" means something different on every screen.

For visibility, I considered exposing GONE as well, since callers use it through the getter. But the existing comment explains that INVISIBLE is chosen on purpose so the title does not shift. So setDoneButtonVisible and setBackButtonVisible both toggle between VISIBLE and INVISIBLE. Callers that want GONE can still use the getters as they do now. setDoneButtonInVisible stays under the same name, because a login screen calls it, and now just delegates to setDoneButtonVisible(false). I update its comment so the INVISIBLE rationale lives on the new method and is not stated twice. setDoneText with a String and a resource id overload mirrors the two setTitle overloads, so the done label can change without the raw Button.

The class comment says callers attach their own click handling through the getters. That stops being the whole story, so I rewrite it to mention the default back behaviour and the new setters, while noting the getters still work.

Two examples make the change concrete. Take a screen that inflates the bar and never touches the back button. Today a tap on back reaches no listener and nothing happens. With the change, the tap runs the default listener, findActivity walks from getContext() to the activity, and finish() is called. Take a screen that calls setDoneButtonInVisible and later wants the button back. Today it must call getDoneButton().setVisibility(View.VISIBLE). With the change, setDoneButtonVisible(true) sets View.VISIBLE, and setDoneButtonVisible(false) gives the same View.INVISIBLE as the old method.

Edge cases. A screen that hides the back button with GONE keeps it hidden, and the default listener is harmless on a gone view. A screen that probably relies on back doing nothing would now close on tap. I doubt any exists, since every caller that leaves back visible seems to wire it, but that still has to be checked across the remaining activities. A bar hosted in a non-activity context, such as a dialog built on the application context, finds no activity and leaves the tap inert. Setting a listener on a Button also marks it clickable, which the layout probably already does.

A test should pin down four things. First, a bar built with an Activity context finishes that activity on back click without any listener set. Second, setOnBackClickListener with a listener replaces the default, and with null the default returns. Third, setDoneButtonVisible(false) yields View.INVISIBLE and true yields View.VISIBLE, and setDoneButtonInVisible matches the false case. Fourth, a bar built on a wrapped context around an activity still finds and finishes it. The progress bar code and its isProShow flag are untouched.

@@ -2,13 +2,17 @@
  * Wraps the inflated top navigation bar layout as one reusable view with a done button, a back
  * button, a title and a progress bar. initView inflates the layout into this LinearLayout and
  * caches the four child views, so every other method works only on those cached references.
- * Callers set the title through this class and take the buttons through the getters to attach
- * their own click handling. The progress bar is shown and hidden through a tracked flag.
+ * The back button finishes the hosting activity unless a caller installs its own listener.
+ * Callers set the title, the done label, button visibility and click handling through this
+ * class; the getters still hand out the raw views for anything else. The progress bar is shown
+ * and hidden through a tracked flag.
  */
 package elrabex.haoyishi.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,19 @@
 	 * consult only this flag, not the view's actual visibility.
 	 */
 	private boolean isProShow;
+	/**
+	 * Used by the back button until a caller installs its own listener, and again whenever a
+	 * caller passes null to setOnBackClickListener.
+	 */
+	private final OnClickListener defaultBackListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Activity activity = findActivity();
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+	};
 
 	public ActionTopBar(Context context) {
 		super(context);
@@ -56,6 +73,9 @@
 		titleView = (TextView) findViewById(R.id.tab_navigation_bar_title);
 		progressBar = (ProgressBar) findViewById(R.id.tab_navigation_bar_pro);
 
+		// A listener set later through the getter or setOnBackClickListener replaces this one.
+		backButton.setOnClickListener(defaultBackListener);
+
 		isProShow = false;
 	}
 
@@ -68,11 +88,33 @@
 	}
 
 	/**
-	 * INVISIBLE keeps the button's space in the layout, so the title does not shift when it is
-	 * hidden.
+	 * Same as setDoneButtonVisible(false).
 	 */
 	public void setDoneButtonInVisible() {
-		doneButton.setVisibility(View.INVISIBLE);
+		setDoneButtonVisible(false);
+	}
+
+	/**
+	 * Hiding uses INVISIBLE, which keeps the button's space in the layout, so the title does not
+	 * shift when it is hidden.
+	 */
+	public void setDoneButtonVisible(boolean visible) {
+		doneButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Hides with INVISIBLE for the same reason as the done button.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public void setDoneText(String text) {
+		doneButton.setText(text);
+	}
+
+	public void setDoneText(int res) {
+		doneButton.setText(res);
 	}
 
 	public Button getDoneButton() {
@@ -81,6 +123,18 @@
 
 	public Button getBackButton() {
 		return backButton;
+	}
+
+	public void setOnDoneClickListener(OnClickListener listener) {
+		doneButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Replaces the back button's default of finishing the hosting activity. Passing null
+	 * restores that default.
+	 */
+	public void setOnBackClickListener(OnClickListener listener) {
+		backButton.setOnClickListener(listener != null ? listener : defaultBackListener);
 	}
 
 	public TextView getTitleView() {
@@ -107,4 +161,19 @@
 		}
 	}
 
+	/**
+	 * Walks the context chain to the hosting activity, since the bar may be inflated with a
+	 * wrapping context rather than the activity itself. Returns null when there is none.
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 }
